Maturity stage import takes every attribute score as a number from 0 to 100. Many assessments rate on a shorter scale, such as 0 to 5, and a 4 out of 5 comes in as 0.04, so a strong stage looks almost empty. Let the JSON state the top of its scale in an optional `maxScore`, on the stage for all its attributes and on a single attribute entry where that one differs. Scores above the top still count as full. A zero or negative `maxScore` is ignored, and input without the key must import exactly as it does today.

The conversion from an imported score to the stored value happens in scoreToRatio. It raises anything below 0 to 0, lowers anything above 100 to 100, and divides by 100.0. The upper limit and the divisor are both literals, so the only scale the importer understands is 0 to 100. Nothing in the way an entry is read, which takes an attributeName and a score, lets the JSON say otherwise.

That matters because a score on another scale is not rejected, it is silently misread. An entry with a score of 4, meant as 4 out of 5, passes both clamps untouched and becomes 0.04. The full mark of 5 becomes 0.05. The value is valid as far as setAttributeScore can tell from the call, so the person importing gets a stage whose attributes all sit near zero and no hint why. The only remedy today is to rescale the numbers before the import.

I want the input to declare its scale, not have the importer guess it. Guessing is tempting: if every score in a stage is 5 or less, assume a five-point scale. But a weak stage scored 3, 4 and 5 out of 100 looks exactly the same, and it would suddenly import as nearly perfect. An explicit maxScore has no such ambiguity, and it leaves input that lacks the key on the old meaning.

The natural home for the key is the stage object, since one assessment normally uses one scale and repeating it on every entry would be noise. Still, a stage can mix a five-point rating with a percentage, so an attribute entry may carry its own maxScore, which wins over the stage's. The order is therefore entry, then stage, then 100. One small helper, readMaxScore, covers both levels: it takes the object to read from and the value to fall back on. createElement calls it with the stage's json and the default of 100, and the loop calls it with the entry and whatever the stage settled on.

The bad values need a rule, because this number becomes a divisor. With a maxScore of 0, a score of 4 would be lowered to 0 and then divided by 0, which in double arithmetic gives NaN and not an exception, so it would travel quietly into the model. A negative top would turn the clamp upside down. I treat anything not above zero as if the key were absent at that level, so an entry with maxScore 0 uses the stage's scale and a stage with maxScore -5 uses 100. That is in keeping with a loop that already skips unusable names without an error. Since readMaxScore only ever returns a positive number, given a positive fallback, scoreToRatio needs no check of its own.

Working through values: a score of 4 under a stage maxScore of 5 gives 0.04 with the present lines and 0.8 with the new ones. A score of 7 on that same stage gives 0.07 now and is lowered to 5, hence 1.0, afterwards. If one entry on that stage has score 6 and its own maxScore of 10, it gives 0.6. Without the key, 45 still gives 0.45, 150 still gives 1.0 and -5 still gives 0.0. The division by an int 100 is promoted to the same double 100.0, so the results are identical, not merely close.

Two limits are deliberate. The scale always starts at zero, so on a rating that runs from 1 to 5 the lowest mark gives 0.2, not 0.0. Supporting a different bottom would need a second key and a decision about what a missing score means, since that counts as 0 today. The key is also read as a whole number through getIntValueOrDefault, just like the score. How that helper treats text or a fractional value is still to be checked, but whatever it does for score it will probably do for maxScore too.

Outside this class little should move. StageFactory builds the converter from the context, the node object and the element id, and that constructor keeps its signature, so the call compiles and behaves as before. The methods whose parameters change are private. The one visible difference for existing input would be a document that already holds a maxScore key which is ignored today, and there the new reading is most likely what its author meant. The comment that describes the fixed 0 to 100 range has to be reworded along with the code.

A test should import a stage under an analysis with known factors and look at the stored ratios. I would pin down the stage-level scale with 4 out of 5, an entry overriding it, a score above the top, and a zero or negative maxScore at each level. Most important is the case with no key at all, using 45, 150 and -5, since that protects every existing file. Ratios such as 0.8 are best compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Imports a maturity stage: resolves or creates the stage element, attaches a new one to the
  * analysis's model element, copies attribute scores from the JSON, and binds it to a
  * MaturityAnalysisStage shape. Only attributes whose names appear in the parent analysis's factor
- * table get a score.
+ * table get a score. Scores run from 0 to 100 unless the JSON gives another top score as maxScore,
+ * on the stage or on a single attribute entry.
  */
 package app.importer;
 
@@ -25,6 +26,14 @@
  * MaturityAnalysisBuilder or the cast fails; its plain named shape lies in the analysis's.
  */
 public class MaturityStageBuilder extends ElementConverter {
+	/**
+	 * Optional JSON key for the top of the score scale, read from the stage and from each entry of
+	 * its attributes; the entry's value wins.
+	 */
+	private static final String MAX_SCORE_KEY = "maxScore";
+	/** Top of the score scale when neither the stage nor the entry gives a usable one. */
+	private static final int DEFAULT_MAX_SCORE = 100;
+
 	public MaturityStageBuilder(ImportContext context, JsonObject json, String elementName) {
 		super(context, json, elementName);
 	}
@@ -51,14 +60,21 @@
 				}
 			}
 			// Scores are applied to reused stages as well as new ones.
-			applyAttributes(maturityStage, attributes, parentConverter);
+			// The stage's maxScore is the scale for every attribute that does not give its own.
+			int stageMaxScore = readMaxScore(json, DEFAULT_MAX_SCORE);
+			applyAttributes(maturityStage, attributes, parentConverter, stageMaxScore);
 			DiagramElement2 shape = findFlowchartElement("MaturityAnalysisStage");
 			shape.setModelElement(maturityStage);
 			return new ElementResult(elementName, maturityStage, shape, result.created);
 		}
 		return null;
 	}
-	private void applyAttributes(ModelElement2 maturityStage, JsonArray attributes, MaturityAnalysisBuilder parentConverter) {
+	/**
+	 * Copies the scores of the given attribute entries to the stage. Each score is read on the
+	 * scale 0..maxScore of its own entry, or on 0..stageMaxScore when the entry has none.
+	 */
+	private void applyAttributes(ModelElement2 maturityStage, JsonArray attributes, MaturityAnalysisBuilder parentConverter,
+			int stageMaxScore) {
 		// An empty or missing attributeName, or one not among the parent's factors, is skipped
 		// without error; a missing score counts as 0.
 		for(Iterator<JsonElement> it = attributes.iterator(); it.hasNext(); ) {
@@ -66,20 +82,30 @@
 			JsonObject json = jsonElem.getAsJsonObject();
 			String attrName = getStringOrDefault(json, "attributeName", "");
 			int score = getIntValueOrDefault(json, "score", 0);
+			int maxScore = readMaxScore(json, stageMaxScore);
 			if(! attrName.isEmpty()) {
 				ModelAttribute modelAttribute = (ModelAttribute) parentConverter.getFactors().get(attrName);
 				if(modelAttribute != null) {
-					maturityStage.setAttributeScore(modelAttribute, scoreToRatio(score));
+					maturityStage.setAttributeScore(modelAttribute, scoreToRatio(score, maxScore));
 				}
 			}
 		}
 	}
 	/**
-	 * Clamps to 0..100 then scales to a ratio: 45 gives 0.45, 150 gives 1.0, -5 gives 0.0.
+	 * Clamps to 0..maxScore then scales to a ratio. With a maxScore of 100, 45 gives 0.45, 150
+	 * gives 1.0 and -5 gives 0.0; with a maxScore of 5, 4 gives 0.8. maxScore must be positive.
 	 */
-	private double scoreToRatio(int score) {
+	private double scoreToRatio(int score, int maxScore) {
 		if(score < 0) score = 0;
-		if(score > 100)score = 100;
-		return (double)score / 100.0;
+		if(score > maxScore) score = maxScore;
+		return (double)score / maxScore;
+	}
+	/**
+	 * Reads the top of the score scale from a stage or an attribute entry. A missing, zero or
+	 * negative value gives the fallback, so the result is positive whenever the fallback is.
+	 */
+	private int readMaxScore(JsonObject source, int fallback) {
+		int maxScore = getIntValueOrDefault(source, MAX_SCORE_KEY, fallback);
+		return maxScore > 0 ? maxScore : fallback;
 	}
 }
